The circular progress bar always reads progress out of 100. A screen that counts something else, such as bytes or steps, has to convert to a percentage before every call, and nothing lets a caller say what a full ring stands for. Callers should be able to set the value that fills the ring and pass their own numbers directly. With the default still 100, existing screens must look the same. Animated progress should also stop at a full ring, as direct progress already does. Today an animation to a value above 100 leaves the next animation starting beyond full.

Right now the range of 100 is fixed in three places. `setProgress` clamps with `Math.min(progress, 100f)`. `setIndeterminateMode` sets `progress = 25f` to get a quarter ring. `onDraw` computes the sweep as `360f * progress / 100f`. Each of these would need to change if the range were configurable. Since the constant is not named anywhere, any caller with a different scale has to divide and multiply on its own before every call.

I want one field, `progressMax`, defaulting to `100f`, with every one of those places reading from it. A setter and a getter expose it. An alternative would be to leave the view as a percentage view and add conversion helpers around it. That just moves the division to a different spot, and it still leaves the indeterminate quarter arc and the clamp hard-coded. It is simpler to make the view's own model carry the maximum. With the field in place, the sweep becomes `360f * progress / progressMax`, the clamp in `setProgress` becomes `Math.min(progress, progressMax)`, and the indeterminate arc becomes `progressMax / 4f`. With the default of 100 the indeterminate arc stays exactly 25, so it is still 90 degrees.

There is also a gap in `setProgressWithAnimation`. It hands the raw target to `ValueAnimator.ofFloat(this.progress, progress)` without clamping it. Take a call with 150 under the default maximum. Today the animator ends with `progress` at 150, and `onDraw` asks for a 540 degree sweep. That still paints as a full ring. But the next `setProgressWithAnimation` starts from 150, so the arc sits full for part of the next animation before it starts to shrink. With a configurable maximum this gets worse, because lowering the maximum makes overshoot easier. I will clamp the animation target the same way `setProgress` does. After that, the same call animates to 100 and the following animation starts from a full ring. The existing comment says the animation starts wherever a cancelled animation left it, and that stays true.

The setter needs some care. A maximum of zero or less would make the sweep divide by zero or run backwards. I will reject those values with an `IllegalArgumentException`. The file does no other argument checking, but silently keeping the old maximum would hide a caller bug. The setter also cancels any running progress animation, the same way `setProgress` does. Otherwise the animator would keep writing values measured against the old range and could push past the new maximum.

If the spinner is running, the setter resets `progress` to a quarter of the new maximum so the arc stays at 90 degrees. If it is not running, the current progress is clamped to the new maximum. Clamping means a smaller maximum fills the ring instead of overflowing it. A larger maximum just makes the arc shorter, which is the expected reading.

Four comments need updating. One in `setIndeterminateMode` says progress "stays at 25 until it is set again"; it will now stay at a quarter of the maximum. The comment on the indeterminate branch, the clamp comment in `setProgress` and the sweep comment in `onDraw` also mention 100, and I will reword them in terms of the maximum.

Existing callers call `setProgressWithAnimation(35, 1000L)`, `setProgress(0)` and toggle indeterminate mode, and they never set a maximum. With the default of 100, 35 still sweeps 126 degrees, 0 still sweeps nothing, and indeterminate mode is still a 90 degree arc. Their output is unchanged. Here is an example with a new maximum: after `setProgressMax(200)`, `setProgress(50)` sweeps 90 degrees, where it would have swept 180 before. `setProgress(300)` becomes 200, a full ring.

A test should cover several things. The default sweep for 50 must still be 180 degrees. After `setProgressMax(200)`, 50 should give 90 degrees. Lowering the maximum below the current progress should clamp it. Switching on indeterminate mode under a maximum of 200 should store 50. Calling `setProgressMax(0)` should throw. An animated target above the maximum should end at the maximum.

@@ -25,6 +25,7 @@
     private final Paint foreground = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private float progressMax = 100f;
     private float startAngle = -90f;
     private ValueAnimator animator;
     private ValueAnimator spinner;
@@ -41,12 +42,36 @@
         foreground.setColor(Color.parseColor("#FF4FC3F7"));
     }
 
+    /**
+     * Sets the value that fills the whole ring; progress is read out of this instead of 100.
+     */
+    public void setProgressMax(float max) {
+        if (max <= 0f) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        progressMax = max;
+        if (spinner != null) {
+            // Keeps the indeterminate arc at a quarter ring under the new maximum.
+            progress = max / 4f;
+        } else {
+            progress = Math.min(progress, max);
+        }
+        invalidate();
+    }
+
+    public float getProgressMax() {
+        return progressMax;
+    }
+
     public void setProgress(float progress) {
         if (animator != null) {
             animator.cancel();
         }
-        // Values above 100 become 100, so this arc never passes a full circle.
-        this.progress = Math.min(progress, 100f);
+        // Values above the maximum become the maximum, so this arc never passes a full circle.
+        this.progress = Math.min(progress, progressMax);
         invalidate();
     }
 
@@ -55,7 +80,8 @@
             animator.cancel();
         }
         // Starts from the current progress, which is wherever a cancelled animation left it.
-        animator = ValueAnimator.ofFloat(this.progress, progress);
+        // The target is clamped to the maximum like setProgress, so the arc stops at a full ring.
+        animator = ValueAnimator.ofFloat(this.progress, Math.min(progress, progressMax));
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             this.progress = (float) a.getAnimatedValue();
@@ -73,12 +99,13 @@
         if (spinner != null) {
             spinner.cancel();
             spinner = null;
-            // Puts the arc's start back at the top; progress stays at 25 until it is set again.
+            // Puts the arc's start back at the top; progress stays at a quarter of the maximum
+            // until it is set again.
             startAngle = -90f;
         }
         if (indeterminate) {
-            // 25 of 100 gives a 90 degree arc.
-            progress = 25f;
+            // A quarter of the maximum gives a 90 degree arc.
+            progress = progressMax / 4f;
             spinner = ValueAnimator.ofFloat(0f, 360f);
             spinner.setDuration(1500L);
             spinner.setRepeatCount(ValueAnimator.INFINITE);
@@ -98,7 +125,8 @@
         float inset = foreground.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(oval, background);
-        // Sweep is 360 × progress / 100, drawn clockwise; for example, 50 gives 180 degrees.
-        canvas.drawArc(oval, startAngle, 360f * progress / 100f, false, foreground);
+        // Sweep is 360 × progress / maximum, drawn clockwise; for example, 50 of 100 gives 180
+        // degrees.
+        canvas.drawArc(oval, startAngle, 360f * progress / progressMax, false, foreground);
     }
 }
